On the OCO order details screen, a running order action only puts an overlay over the content. The modify and cancel buttons underneath stay enabled, so a keyboard or an accessibility service can still reach them and send a second request for an order that is already being changed. Both buttons should be unavailable while the overlay is up and usable again once it clears.

When an `ActiveOrderAction` arrives, the present code hides `defaultIndication` and then shows or hides `fragmentOverlayIndication` according to `action.isActive()`. Nothing in that branch touches `modifyOrderBtn` or `cancelOrderBtn`, whose click listeners call `exchange.onModifyClick()` and `exchange.onCancelClick()` unconditionally. An overlay is only another view drawn on top. Whether it swallows touches depends on its layout, which I still have to check, but even if it does, that does not take the buttons out of keyboard navigation or tell an accessibility service that they are unavailable.

The overlay and the availability of the buttons are really one piece of state, so I want a single function, `setActionInProgress`, to set both. The overlay is changed in two branches: the details branch hides it outright, and the active branch follows the flag. If I set `isEnabled` only in the active branch, a details state that arrives without a preceding inactive action would clear the overlay and leave both buttons disabled. Routing both branches through the same function rules that out.

I considered ignoring clicks inside the listeners while an action is active. That would need a separate flag in the fragment, and the buttons would still look and announce themselves as usable. Hiding the buttons is worse, because their visibility already means `isCancelable()` and the layout could shift during the action. I also decided against disabling them at the moment of the click: a click that leads to no active state would leave them disabled with nothing to restore them. The short gap between a click and the arrival of the active state therefore remains, and closing it would probably be a matter for the exchange.

Take an action whose `isActive()` is true. Under the present lines the overlay is shown and both buttons keep `isEnabled == true`, so pressing Enter on a focused cancel button calls `exchange.onCancelClick()` again. Under the new lines the overlay is shown and both buttons have `isEnabled == false`, so that key press does nothing. When an action with `isActive()` false follows, the overlay is hidden and both buttons are enabled, as they also are after any details state. Enabling does not reveal a button, since visibility is still set by `showIf(action.isCancelable())`. An order that is not cancelable keeps its buttons hidden.

A test should feed the screen an active state and check that the overlay is visible and both buttons are disabled, then check recovery twice: once through an inactive state and once through a details state alone. The second recovery is the one that is easy to break. The appearance of the disabled buttons comes from their own style, so that is worth a look on a device. The flow coordinator builds this fragment from the exchange alone, and that construction is unaffected because the new function is private and the constructor stays as it is.

@@ -45,10 +45,10 @@
         exchange.observeScreenState().subscribe { action ->
             when (action) {
                 is OrderActionContainer.OrderAction.OrderActionDetails -> {
-                    // The first details state replaces the loading indication and clears any
-                    // overlay.
+                    // The first details state replaces the loading indication. Every details state
+                    // clears any overlay and makes the buttons usable again.
                     binding.defaultIndication.hide()
-                    binding.overlayIndication.fragmentOverlayIndication.hide()
+                    setActionInProgress(false)
                     // Modify and cancel share the cancelable flag, so both buttons show or both
                     // hide.
                     binding.cancelOrderBtn.showIf(action.isCancelable())
@@ -61,12 +61,11 @@
                     binding.detailRows.setRows(action.rows())
                 }
                 is OrderActionContainer.OrderAction.ActiveOrderAction -> {
-                    // The overlay follows the active flag; hiding the loading indication here as
-                    // well covers an active action that arrives before any details.
+                    // The overlay and the buttons follow the active flag; hiding the loading
+                    // indication here as well covers an active action that arrives before any
+                    // details.
                     binding.defaultIndication.hide()
-                    binding.overlayIndication.fragmentOverlayIndication.also {
-                        if (action.isActive()) it.show() else it.hide()
-                    }
+                    setActionInProgress(action.isActive())
                 }
                 is OrderActionContainer.OrderAction.OrderActionEmpty -> {
                 }
@@ -97,4 +96,16 @@
         binding.cancelOrderBtn.setOnClickListener { exchange.onCancelClick() }
         bindChartView(view.findViewById(ViewIds.chartView))
     }
+
+    /**
+     * Shows the overlay and disables both order buttons while an action is running, and reverts
+     * both when it is over. The overlay alone does not keep keyboard or accessibility focus away
+     * from the buttons. Their visibility is left alone, as it depends on the cancelable flag.
+     */
+    private fun setActionInProgress(inProgress: Boolean) {
+        val overlay = binding.overlayIndication.fragmentOverlayIndication
+        if (inProgress) overlay.show() else overlay.hide()
+        binding.modifyOrderBtn.isEnabled = !inProgress
+        binding.cancelOrderBtn.isEnabled = !inProgress
+    }
 }
